For OEM products the voice-mail automatic view mixes up two call-type lists. It sizes its per-call-type tables from the OEM list. It then builds those tables, titles their tabs and adds or removes them in expert mode using the standard list. When the two lists differ in length, the view fails with an index error, either while it is built or when expert mode is toggled. When they differ only in values, the tables silently edit the wrong call types. The expert tabs should follow the product's own call-type list everywhere, so OEM configurations can be edited safely.

Right now fillDisplay builds the array of table views in two nearly identical branches. The condition is the result of isTelefonOEM_Produkt_and_NONE_Systel on the application window. In the OEM branch, the array length and the loop bound both come from VoiceMailAutomaticOemRule.ANRUFTYP_ARRAY.length+1. The comment there says index i holds the view for call type i-1 of that list. Yet each call-type view is constructed with VoiceMailAutomaticRule.ANRUFTYP_ARRAY[i-1], which is the standard list, not the OEM one. The non-OEM branch is the same code with the standard list used throughout.

showTabPanels knows nothing about the OEM case. Both of its loops, the one that appends the call-type tabs when expert mode is switched on and the one that removes them when it is switched off, run i from 1 while i < VoiceMailAutomaticRule.ANRUFTYP_ARRAY.length+1. They index views[i] with that i. The tab titles are also built from the standard list's values.

So three things are tied to two lists that nothing forces to agree: the size of views, the call type each view edits, and the tabs that expert mode shows. Take a hypothetical OEM list with two entries and a standard list with three. Today views gets length 3. The construction loop fills views[1] and views[2] with the first two standard call types. With expert mode on, showTabPanels then reaches views[3] and throws an ArrayIndexOutOfBoundsException. During fillDisplay that lands in the catch block, which shows a dialog keyed by the exception text. From the checkbox's action listener it escapes onto the event thread.

Now flip it and give the OEM list four entries. views gets length 5, and the construction loop reads VoiceMailAutomaticRule.ANRUFTYP_ARRAY[3] from a three-entry array. fillDisplay then aborts before the tab pane is ever added to the panel. The quietest case is equal lengths with different values. Nothing throws, but every expert tab edits and is titled with a standard call type the OEM product may not have.

What I want is to decide once, per fillDisplay, which call-type list applies, and then use that one list for everything. I will add a protected int[] field rufArten and fill it just before views is allocated. It comes from a small method, ermittleRufArten. That method returns VoiceMailAutomaticOemRule.ANRUFTYP_ARRAY for OEM products and VoiceMailAutomaticRule.ANRUFTYP_ARRAY otherwise, with the same window check the file already uses. Both constants are probably int arrays, because the values are passed where the standard view passes the int 0 and are appended to a resource key. I still need to check this when compiling.

With the list chosen up front, the two construction branches collapse into one loop. views has length rufArten.length+1. Index 0 is the standard view, and views[i] is built with rufArten[i-1]. The rest stays as it is: the standard view is created before its panel goes into the pane, the standard tab title, and the loadFromDoc call on each view.

showTabPanels loops over views.length instead of the standard list's length, and takes each title from rufArten[i-1]. views and rufArten are assigned side by side, so the tab code can no longer walk past the end of the views it has. The tab titles now always name the call type their table really edits.

I considered a lighter fix: keep both branches and only swap the call-type argument in the OEM loop to the OEM array. That would close the second out-of-bounds case, but showTabPanels would still iterate the standard list. The mismatch would just move to the expert toggle. It is also the duplicated branch structure that let the two lists drift apart in the first place. A single loop plus one remembered list removes that whole class of slip.

Another option was to check the OEM condition again inside showTabPanels. That would repeat the window cast in a second place and invite the same kind of drift. Using the length of views and the stored list ties showTabPanels to whatever fillDisplay actually built, which is what matters there.

Some behaviour must not change. For non-OEM products ermittleRufArten returns VoiceMailAutomaticRule.ANRUFTYP_ARRAY, so views, the call types, the tab order and the titles come out exactly as today. The change listener uses the selected tab index as an index into views, and that still holds because tabs are added in views order. saveToDoc still saves views[lastTab]. The stored answer format is untouched: each view still writes its own call type into the same VoiceMailAutomaticAns.

For OEM products the tab titles now use keys built from OEM call-type values, such as VoiceMailAutomatic_AnrufTyp followed by an OEM value. Resource entries for those values probably already exist, or will need to, because the OEM list is meant to drive these tabs. That still has to be checked in the resource bundle. If a key is missing, the title falls back to whatever readResourceString does for unknown keys, and the view still works.

One edge case is the order of operations. rufArten is set inside the try block right before views. If anything earlier in fillDisplay throws, both keep their values from the previous build, or stay null on the very first call. That matches how views behaves today. showTabPanels is only reached after both are assigned. The checkbox listener can only fire once the panel is on screen, so it never sees the two arrays out of step.

The comments need a matching touch. The class header should say the call-type tabs follow the product's call-type list. The note in fillDisplay about resetting lastTab should say that rufArten is rebuilt along with views. The OEM-specific comment about index i-1 becomes a general statement in terms of rufArten. The comment on the standard view, about it having to exist before its panel is added, stays as it is.

A test should pin down the OEM path. With the OEM flag active, views.length should equal the OEM list's length plus one. Each call-type view should carry the OEM value at its position. Switching expert mode on should give exactly views.length tabs, and switching it off should leave one tab, with no exception either way. For the non-OEM path, the existing behaviour of the AnrufbeantworterTest case, which shows the view and reads its VoiceMailAutomaticAns, should stay exactly as it is.

@@ -3,7 +3,8 @@
  * VoiceMailAutomaticAns answer object. fillDisplay rebuilds the whole panel on each call. It adds
  * a sync button for the phone type's announcement directory, the active and expert check boxes,
  * and a tab pane. The pane's first tab is the standard table view, and its further tabs, one per
- * call type, are shown only while expert mode is checked. All table views share one
+ * call type of the product's call-type list (the OEM list for OEM products), are shown only
+ * while expert mode is checked. All table views share one
  * AnsageOptionEditor, whose list of announcement files syncOptionEditor fills from the
  * VoiceMailFileListQuest answer. lastTab marks the live view: a tab switch saves the old view and
  * loads the new one, and saveToDoc writes back only that view.
@@ -66,6 +67,9 @@
 	/** Letzter Tab, der angezeigt wurde. */
 	protected int lastTab = 0;
 	
+	/** Anruf-Typen der Tabs ab Index 1; rufArten[i-1] gehoert zu views[i] */
+	protected int[] rufArten;
+	
 	@Override
 	protected void init() {
 		super.init();
@@ -87,8 +91,8 @@
 	protected void fillDisplay () {
 		
 		panelCenter.removeAll();
-		// lastTab is reset because views is rebuilt below and the old index belongs to the
-		// previous array.
+		// lastTab is reset because views and rufArten are rebuilt below and the old index
+		// belongs to the previous arrays.
 		lastTab = 0;
 		setPhoneType();
 		
@@ -230,81 +234,46 @@
 			///////////////////// Standard-Tab anlegen
 			/////////////////////
 			
-			if (((COMfort2000Main)AppGlobals.appWindow).isTelefonOEM_Produkt_and_NONE_Systel())
-			{
-				// For OEM products the array is sized from the OEM call-type list. Index 0 is the
-				// standard view, and index i holds the view for call type i-1.
-				views = new VoiceMailAutomaticTableView[VoiceMailAutomaticOemRule.ANRUFTYP_ARRAY.length+1];
-				
-				//views manuell populaten und Tab vorsorgen
-				for (int i = 0; i < VoiceMailAutomaticOemRule.ANRUFTYP_ARRAY.length+1; ++i) {
-					
-					if (i == 0) {
-						
-						// The view must exist before its panel is added: adding the first tab to
-						// an empty JTabbedPane selects it, which runs the change listener on
-						// views[lastTab], here views[0].
-						views[i] = new VoiceMailAutomaticStandardTableView(ansObjekt,
-																			0,
-																			ansageOptionEditor,
-																			RufNrExtraktor.getExtNummern(quest),
-																			RufNrExtraktor.getGrpNummern(quest),
-																			quest);
-						
-						rufArtTabPane.add(ResUtils.readResourceString("VoiceMailAutomatic_Standard")
-											, views[i].getPanel());
-					}
-					else {					
-					
-						// Call-type views are only created here; showTabPanels decides whether
-						// their panels appear as tabs.
-						views[i] = new VoiceMailAutomaticTableView(ansObjekt,
-																	VoiceMailAutomaticRule.ANRUFTYP_ARRAY[i-1],
-																	ansageOptionEditor,
-																	RufNrExtraktor.getExtNummern(quest),
-																	RufNrExtraktor.getGrpNummern(quest),
-																	quest);
-					}
-					
-					//Daten in die View schaufeln
-					views[i].loadFromDoc();
-					
-				}	
-			}
-			else
-			{
-				views = new VoiceMailAutomaticTableView[VoiceMailAutomaticRule.ANRUFTYP_ARRAY.length+1];
-				
-				//views manuell populaten und Tab vorsorgen
-				for (int i = 0; i < VoiceMailAutomaticRule.ANRUFTYP_ARRAY.length+1; ++i) {
-					
-					if (i == 0) {
-						
-						views[i] = new VoiceMailAutomaticStandardTableView(ansObjekt,
-																			0,
-																			ansageOptionEditor,
-																			RufNrExtraktor.getExtNummern(quest),
-																			RufNrExtraktor.getGrpNummern(quest),
-																			quest);
-						
-						rufArtTabPane.add(ResUtils.readResourceString("VoiceMailAutomatic_Standard")
-											, views[i].getPanel());
-					}
-					else {					
-					
-						views[i] = new VoiceMailAutomaticTableView(ansObjekt,
-																	VoiceMailAutomaticRule.ANRUFTYP_ARRAY[i-1],
-																	ansageOptionEditor,
-																	RufNrExtraktor.getExtNummern(quest),
-																	RufNrExtraktor.getGrpNummern(quest),
-																	quest);
-					}
-					
-					//Daten in die View schaufeln
-					views[i].loadFromDoc();
-					
-				}				
-			}			
+			// The call-type list is chosen once; views, their call types and the expert tabs
+			// all follow it. Index 0 is the standard view, and index i holds the view for call
+			// type rufArten[i-1].
+			rufArten = ermittleRufArten();
+			views = new VoiceMailAutomaticTableView[rufArten.length+1];
+			
+			//views manuell populaten und Tab vorsorgen
+			for (int i = 0; i < views.length; ++i) {
+				
+				if (i == 0) {
+					
+					// The view must exist before its panel is added: adding the first tab to
+					// an empty JTabbedPane selects it, which runs the change listener on
+					// views[lastTab], here views[0].
+					views[i] = new VoiceMailAutomaticStandardTableView(ansObjekt,
+																		0,
+																		ansageOptionEditor,
+																		RufNrExtraktor.getExtNummern(quest),
+																		RufNrExtraktor.getGrpNummern(quest),
+																		quest);
+					
+					rufArtTabPane.add(ResUtils.readResourceString("VoiceMailAutomatic_Standard")
+										, views[i].getPanel());
+				}
+				else {
+				
+					// Call-type views are only created here; showTabPanels decides whether
+					// their panels appear as tabs.
+					views[i] = new VoiceMailAutomaticTableView(ansObjekt,
+																rufArten[i-1],
+																ansageOptionEditor,
+																RufNrExtraktor.getExtNummern(quest),
+																RufNrExtraktor.getGrpNummern(quest),
+																quest);
+				}
+				
+				//Daten in die View schaufeln
+				views[i].loadFromDoc();
+				
+			}
 			
 			// Adds the call-type tabs if the expert flag read from the answer is set.
 			showTabPanels();
@@ -337,12 +306,12 @@
 			// added twice. Example: with 3 call types, turning expert mode on gives 4 tabs, and
 			// turning it off leaves 1.
 			if (rufArtTabPane.getTabCount() == 1) {
-				for (int i = 1; i < VoiceMailAutomaticRule.ANRUFTYP_ARRAY.length+1; ++i) {
+				for (int i = 1; i < views.length; ++i) {
 					
 					// The title key is VoiceMailAutomatic_AnrufTyp followed by the call-type
-					// value, e.g. value 2 gives VoiceMailAutomatic_AnrufTyp2.
+					// value of the view, e.g. value 2 gives VoiceMailAutomatic_AnrufTyp2.
 					rufArtTabPane.add(ResUtils.readResourceString("VoiceMailAutomatic_AnrufTyp" 
-																	+ VoiceMailAutomaticRule.ANRUFTYP_ARRAY[i-1])
+																	+ rufArten[i-1])
 										, views[i].getPanel());
 
 				}
@@ -351,7 +320,7 @@
 			
 			if (rufArtTabPane.getTabCount() > 1) { //mehr als Standard-Tab
 				
-				for (int i = 1; i < VoiceMailAutomaticRule.ANRUFTYP_ARRAY.length+1; ++i) {
+				for (int i = 1; i < views.length; ++i) {
 					
 					// Removing by panel stays correct while the tab indices shift after each
 					// removal. If the selected tab is removed, the selection changes and the
@@ -363,6 +332,19 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Anruf-Typen fuer die Tabs ab Index 1 ermitteln: die OEM-Liste fuer OEM-Produkte,
+	 * sonst die Standard-Liste.
+	 */
+	protected int[] ermittleRufArten () {
+		
+		if (((COMfort2000Main)AppGlobals.appWindow).isTelefonOEM_Produkt_and_NONE_Systel()) {
+			return VoiceMailAutomaticOemRule.ANRUFTYP_ARRAY;
+		}
+		
+		return VoiceMailAutomaticRule.ANRUFTYP_ARRAY;
 	}
 	
 	@Override
